Continuous reading sends every EPC to Flutter each time the reader's buffer returns it. One tag held near the antenna produces a constant stream of identical events, so the Dart side has to filter duplicates itself and still pays for every message on the channel. Callers need a way to ask for a continuous read that reports each distinct tag only once per read session. The current behaviour must remain the default. Stopping and starting a new read should begin a fresh session, so tags already seen are reported again.

In `readTags`, the worker thread polls `rfidWithUHF.readTagFromBuffer()` in a tight loop until the stop count moves. Every entry with at least two elements has its `res[1]` converted through `convertUiiToEPC`, and the result goes straight to `readTagsEventSink.success`. Nothing remembers what was already sent. A tag that stays in the field is therefore reported again on every buffer read. With three tags in range, Flutter gets a repeating stream such as A, B, A, C, B, A and so on, and it keeps coming until `stopReadTags` bumps `stopReadTagsCount`. For the usual inventory use, which is collecting the set of tags present, almost all of that traffic is redundant.

I want an opt-in mode in which a continuous read forwards each EPC only the first time it shows up in that read. The default stays as it is now, so existing Dart code that counts or times repeated reads sees no difference. The switch is a plain public setter on `RFIDReader` with a matching getter. The plugin already holds a single `RFIDReader` instance, so its method-call handler can later route a call to that setter. That wiring belongs to the plugin and is not part of this work.

One alternative would be to filter on the Dart side. That leaves the channel flooded and does nothing to reduce the per-event cost. Another would be to carry the flag through the queued message as `arg2`, next to the stop count in `arg1`. That spreads the change into `doInThread` and the handler for little gain. Instead I read a volatile field once, at the start of `readTags`, into a local. A loop that is already running keeps its mode, and the next `readTagsAction` picks up whatever was set. The field is volatile for the same reason `stopReadTagsCount` is: it is written on the caller's thread and read on the worker.

The set of seen EPCs is a local `HashSet` created inside `readTags` for each read. Every `readTagsAction` calls `stopReadTags` and queues a new message, so every read session gets an empty set. This gives the "fresh session" behaviour without any explicit clearing. The set also cannot leak across `onDestroy`, because it never outlives the loop. Because it is local to the worker, it needs no synchronisation.

Where the EPC is recorded matters. If I added it to the set while `readTagsEventSink` was still null, a tag seen before Flutter subscribes would be marked as sent and then never reported. So the membership check sits inside the sink-not-null branch, and a tag counts as seen only once it has actually been delivered. The EPC is converted once into a local and reused for both the check and the send, so the converter is not called twice. Empty strings from `convertUiiToEPC` for an empty UII are treated like any other value: in unique mode at most one empty string is sent per read, and otherwise they pass through as before.

Take the buffer returning UIIs for tags A, A, B, A under the default mode. The sink receives A, A, B, A, which is unchanged. With unique mode on, the sink receives A and B, and the loop keeps polling until the stop count changes. If Flutter only subscribes after the first two A reads, the default mode sends B, A, while unique mode sends B and then A. The late A still arrives because nothing was recorded while no one was listening.

Outside the loop, the change needs two imports, `java.util.HashSet` and `java.util.Set`, the new volatile field next to `stopReadTagsCount`, and the setter and getter next to the other mode setters. The existing comment about busy-polling stays accurate. I add a short comment at the set's creation to explain its per-read lifetime, and another at the check. Single-tag reads are untouched, since each of them already yields one value.

A test with a fake reader returning a fixed sequence of buffer entries should check three things. With the default mode every entry reaches the sink. With unique mode each distinct EPC reaches it exactly once. A second `readTagsAction` after a stop reports the same tags again. It should also check that entries read before a sink exists are not counted as delivered.

@@ -21,6 +21,9 @@
 import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.EventChannel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RFIDReader {
     /**
      * Used as Message.what codes by the worker handler in doInThread.
@@ -41,6 +44,12 @@
      * what it was when the read was queued.
      */
     private volatile int stopReadTagsCount;
+    /**
+     * When true, a continuous read sends each EPC only the first time it is delivered during that
+     * read, instead of on every poll of the buffer. Volatile because it is set from the caller's
+     * thread and read on the worker thread when a queued read begins.
+     */
+    private volatile boolean uniqueTagsOnly;
 
     /**
      * Created on the first queued continuous read and cleared by releaseThread, so a later read
@@ -144,6 +153,19 @@
         }
     }
 
+    /**
+     * Chooses whether continuous reads report each EPC once per read or every time the reader
+     * returns it. Off by default. The choice is taken when a queued read begins on the worker, so
+     * a loop already running keeps its mode; call readTagsAction again to apply it.
+     */
+    public void setUniqueTagsOnly(boolean uniqueTagsOnly) {
+        this.uniqueTagsOnly = uniqueTagsOnly;
+    }
+
+    public boolean isUniqueTagsOnly() {
+        return uniqueTagsOnly;
+    }
+
     private void setPower(int power) {
         if (rfidWithUHF != null)
             this.rfidWithUHF.setPower(power);
@@ -222,6 +244,10 @@
                 return;
             }
             Log.i("zxxrfid", "ACTION_READ_TAGS");
+            // The mode is fixed for this read; the set starts empty for every read, so a tag seen
+            // in an earlier read is reported again.
+            boolean unique = uniqueTagsOnly;
+            Set<String> seenEpcs = new HashSet<>();
             // Busy-polls the buffer with no sleep, keeping the worker thread busy until stopped.
             // A stop issued after the read was queued, even before inventory started, ends it.
             while (stopReadTagsCount == stops && rfidWithUHF != null) {
@@ -233,8 +259,11 @@
                 // Element 1 of the buffer entry is taken as the UII and converted to EPC before
                 // sending.
                 String UII = res[1];
-                if (readTagsEventSink != null) {
-                    readTagsEventSink.success(convertUiiToEPC(UII));
+                String epc = convertUiiToEPC(UII);
+                // In unique mode an EPC already sent during this read is skipped; a tag only
+                // counts as seen once it has actually been delivered to a listener.
+                if (readTagsEventSink != null && (!unique || seenEpcs.add(epc))) {
+                    readTagsEventSink.success(epc);
                 }
             }
             // A stop that came before inventory started could not end it, so it ends here.
